The rules tests check each predicate with only one matching and one non-matching input, which leaves real gaps. Nothing checks that an empty position set is rejected, or that a matching position still counts when other positions sit beside it. Nobody checks that an apply status is recognised only by its own predicate and not by its neighbours. The adapter tests cover reading only for "null", and the failure-code test covers only one message. The position and apply-status checks also share one test, so a failure does not say which area broke. Each area should have its own test and cover these cases.

The test class has three methods. `bizResultSucceedsOnlyFor200` builds one success, one failure from `createFail("bad")` and one `errorToken` result. It checks that the failure carries `DEFAULT_FAIL_CODE`. `stringNullAdapterWritesNullAsEmptyAndReadsUnchanged` serializes null, "null" and "a", and deserializes only "null". `positionsAndStatuses` mixes three position predicates with three apply-status checks in one body. Each method touches a single point per behaviour. That is enough to show the happy path, but not enough to pin the shape of a rule.

The weakest part is the predicates. `isManager`, `isReceptionMan` and `isFinance` take a `Set<String>` and are probably membership checks. The tests never give them an empty set, which is the most likely input for a user with no positions. They also never give a set where the matching position sits next to an unrelated one. A rule that wrongly demanded an exact single-entry set would pass every current assertion. For example, `isFinance(set(FINANCE, APPLICATION))` is unchecked today. The new lines assert it is true. `isFinance(set())` is also unchecked and will be asserted false. The helper's javadoc promises that duplicates collapse, but nothing shows it. I add a size check on `set(FINANCE, FINANCE)` and a predicate call on that same set, so the helper's own claim is tested.

The apply statuses have the mirror gap. `isApplyInit` is only shown to accept `APPLY_STATUS_INIT`, and `isAwaitSign` only to accept `APPLY_STATUS_WAIT_SIGN`. Only `isLoaned` is ever given a status it should reject. I want a cross-check: each of the two statuses is accepted by its own predicate and rejected by the other two. This assumes the two constants are distinct values, which their names strongly suggest. I keep the existing wait-sign/loaned comment with its assertion.

I move the status checks into their own test, `applyStatusesMatchOnlyTheirOwnPredicate`, and rename the remaining method `positionPredicates`. Keeping one combined method is the obvious alternative, but then a broken status rule would be reported as a position failure. The class header already describes "the position and apply-status predicates" as separate things, so it stays true. No other code refers to test method names, so the rename is safe.

For `BizResult`, the gap is that only one failure message is tried. I assert that `createFail("other")` carries the same code as `createFail("bad")` and is not a success. This pins that the message does not affect the default code. I compare against `fail.getCode()`, not a literal, because the code's type and value come only from `DEFAULT_FAIL_CODE`, and I should not guess them.

For the adapter, the test name says reading is unchanged, but only "null" is read back. I add reads of "a" and of the empty string, both expected to return their input. I also add a write of "", which should stay "" since it is neither null nor the text "null". I do not probe whitespace or other inputs, because nothing in the current lines says what they should give. Under the current adapter, serializing "a" gives `JsonPrimitive("a")`. Serializing "" should give `JsonPrimitive("")`, and deserializing `JsonPrimitive("")` should give "". The asymmetry comment about "null" stays as it is.

There are edge cases I deliberately leave out. I do not assert what `errorToken` returns as a code, nor any relation between manager and reception positions beyond what the current lines already show. For example, `RECEPTION_MANAGER` failing `isReceptionMan` is already covered, and I do not assume whether `RECEPTION_MANAGER` satisfies `isManager`. Every new assertion uses only constants and methods the file already calls, so no new imports are needed.

Every existing assertion survives, either in place or moved into the new status test, so no check is dropped or loosened. The positions test gains empty-set, mixed-set and duplicate cases. The status test gains the three missing cross-rejections. The adapter and result tests each gain a couple of inputs along the lines their names already claim.

@@ -33,6 +33,9 @@
         assertFalse(fail.isSuccess());
         // A result from errorToken also counts as a failure.
         assertFalse(BizResult.errorToken("token").isSuccess());
+        // The message does not influence the code: every failure made without a code is alike.
+        assertEquals(fail.getCode(), BizResult.createFail("other").getCode());
+        assertFalse(BizResult.createFail("other").isSuccess());
     }
 
     @Test
@@ -44,10 +47,14 @@
         assertEquals(new JsonPrimitive(""), adapter.serialize("null", String.class, null));
         assertEquals(new JsonPrimitive("a"), adapter.serialize("a", String.class, null));
         assertEquals("null", adapter.deserialize(new JsonPrimitive("null"), String.class, null));
+        assertEquals(new JsonPrimitive(""), adapter.serialize("", String.class, null));
+        // Reading never rewrites: plain text and the empty string come back as they were sent.
+        assertEquals("a", adapter.deserialize(new JsonPrimitive("a"), String.class, null));
+        assertEquals("", adapter.deserialize(new JsonPrimitive(""), String.class, null));
     }
 
     @Test
-    public void positionsAndStatuses() {
+    public void positionPredicates() {
         assertTrue(PositionConstants.isManager(set(PositionConstants.RECEPTION_SUPERVISOR)));
         // A set holding neither manager position gives false, even with two entries.
         assertFalse(PositionConstants.isManager(set(PositionConstants.FINANCE, PositionConstants.APPLICATION)));
@@ -56,8 +63,29 @@
         assertFalse(PositionConstants.isReceptionMan(set(PositionConstants.RECEPTION_MANAGER)));
         assertTrue(PositionConstants.isFinance(set(PositionConstants.FINANCE)));
         assertFalse(PositionConstants.isFinance(set(PositionConstants.CUSTOMER_SERVICE)));
+        // Every predicate rejects a user without any position.
+        assertFalse(PositionConstants.isManager(set()));
+        assertFalse(PositionConstants.isReceptionMan(set()));
+        assertFalse(PositionConstants.isFinance(set()));
+        // A matching position still counts when other positions sit beside it.
+        assertTrue(PositionConstants.isManager(
+                set(PositionConstants.RECEPTION_SUPERVISOR, PositionConstants.FINANCE)));
+        assertTrue(PositionConstants.isReceptionMan(
+                set(PositionConstants.SERVICE_CENTER, PositionConstants.CUSTOMER_SERVICE)));
+        assertTrue(PositionConstants.isFinance(
+                set(PositionConstants.FINANCE, PositionConstants.APPLICATION)));
+        // A repeated position collapses into one entry and matches as before.
+        assertEquals(1, set(PositionConstants.FINANCE, PositionConstants.FINANCE).size());
+        assertTrue(PositionConstants.isFinance(set(PositionConstants.FINANCE, PositionConstants.FINANCE)));
+    }
+
+    @Test
+    public void applyStatusesMatchOnlyTheirOwnPredicate() {
         assertTrue(ApplyConstants.isApplyInit(ApplyConstants.APPLY_STATUS_INIT));
+        assertFalse(ApplyConstants.isAwaitSign(ApplyConstants.APPLY_STATUS_INIT));
+        assertFalse(ApplyConstants.isLoaned(ApplyConstants.APPLY_STATUS_INIT));
         assertTrue(ApplyConstants.isAwaitSign(ApplyConstants.APPLY_STATUS_WAIT_SIGN));
+        assertFalse(ApplyConstants.isApplyInit(ApplyConstants.APPLY_STATUS_WAIT_SIGN));
         // A status waiting for signing does not count as loaned.
         assertFalse(ApplyConstants.isLoaned(ApplyConstants.APPLY_STATUS_WAIT_SIGN));
     }
